Once the flashlight toggle is switched on, the light stays lit and the camera stays held until somebody switches it off. A forgotten light drains the battery and keeps the camera from other apps. We want an optional time limit, given in whole seconds, after which the light goes out by itself exactly as if it had been switched off, listeners included. Switching on again, or changing the limit while lit, starts the time over. Switching off by hand ends it. Zero means no limit and is the default; negative values are rejected.

The toggle has one notion of being lit: the public camera field. Its comment says the camera is held open while the light is lit, and isEnabled returns true exactly when that field is not null. The header comment describes on() and off() as the two operations, and neither has any idea of time. Once on() has stored a camera, the field stays set until something calls off() or the setup fails.

That is awkward for a flashlight in particular, because a lit flash draws a lot of power and the legacy Camera object is an exclusive resource while it is held. If a user lights it from a widget and puts the phone away, nothing in this class ever ends that. A caller could run its own timer, but it would have to cancel that timer on every off() and restart it on every on(), and each place that toggles the light would need to cooperate. The class that holds the camera is the one that knows when the time should begin and end.

So I give the toggle a limit in seconds, with zero as the default meaning it never expires. The field is a plain int that starts at zero, and scheduling happens only when it is greater than zero. Code that never sets a limit therefore gets no timed switch-off; on() and off() only do a harmless removal of a callback that was never posted.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks matches on the Runnable object, so there is never more than one pending switch-off to reason about. A Timer would be the other standard choice, but it runs on its own thread and would touch the camera while the caller may be using it. An alarm through the system would need a Context and a receiver, which is far too much for this.

The expiry has to do everything off() does, including the TorchTrigger notification at its end, otherwise a button drawn as lit would stay that way. Calling off() from the Runnable needs a Context, and I do not want to keep one from on() for minutes, nor pass null to a public method. I therefore move the body into a private switchOff() with no parameter and let off() delegate to it. Since that method has no Context at all, the body plainly does not depend on one. Manual and timed switch-off then cannot drift apart.

Starting the time goes through one helper that first removes any pending callback and then posts a new one only if a camera is held and the limit is positive. on() calls it as its last step before notifying TorchTrigger. Placing it there covers three cases at once: a fresh light starts the time, a second on() while lit starts it over, and an on() that ends without a camera leaves nothing pending. Doing it before the notification also means that if a listener reacts by calling off(), the cancel comes after the post and wins.

In switchOff() I remove the callback once the camera has been released and the field is null. Without that, a light switched off by hand and left off would still have the callback pending, and at the old deadline it would notify TorchTrigger once more with nothing to switch off. When the Runnable itself is what called switchOff(), the removal finds nothing and does no harm.

Take a limit of 120 with on() called at time 0 and nobody touching it afterwards. Today there is no limit to set, and isEnabled still returns true at 121 seconds and at an hour. With the new code the callback is posted with a delay of 120000 milliseconds, switchOff() releases the camera at about 120 seconds, isEnabled then returns false and TorchTrigger is told. If on() is called again at 100 seconds, the light goes out at about 220 instead.

Changing the limit while the light is lit needs a decision. I let the new value count from the moment it is set, which the same helper gives for free: setting 30 at second 100 ends the light at about 130, and setting 0 drops the pending switch-off. Keeping the original start time would need another field and raises the question of what to do when the new limit has already passed. A negative limit is a caller mistake, so it throws IllegalArgumentException before anything is stored.

I choose int seconds over long milliseconds on purpose. The delay is computed as the seconds times 1000L, so 3000000 seconds becomes 3000000000 milliseconds in long arithmetic, where an int product would have wrapped. Even the largest int stays far from overflowing when the Handler adds the current uptime, which a raw long such as Long.MAX_VALUE would not.

Two limits of the approach belong in the method's comment. The switch-off runs on the main thread, so on() and off() should be called there too when a limit is used; toggles are probably driven from the user interface already, but that is worth checking. A Handler also counts uptime, so deep sleep does not count towards the limit. The header comment changes as well, because the camera is no longer the only state, though it is still the only thing isEnabled looks at.

A test with a controllable main looper should pin down these things: with no limit nothing is pending after on(); with a limit the light is lit just before it and off just after, with one further notification; a second on() moves the deadline; off() followed by on() with a limit of zero is not cut short by an earlier deadline; and a negative value throws while leaving the previous limit in place.

@@ -1,14 +1,18 @@
 /*
  * Lights the flash through the legacy Camera API. on() opens the default camera, chooses torch
  * mode or else on mode, and starts a preview on a placeholder texture. off() sets the mode to off,
- * stops the preview and releases the camera. The open camera held in the field is the only state,
- * which is why isEnabled just checks it. Both on() and off() end by notifying TorchTrigger.
+ * stops the preview and releases the camera. The open camera held in the field is what says the
+ * light is lit, which is why isEnabled just checks it. An optional auto-off time switches the
+ * light off by itself some seconds after on(). on(), off() and the auto-off all end by notifying
+ * TorchTrigger.
  */
 package prironix;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger2;
 import app.trigger.TorchTrigger;
@@ -22,6 +26,20 @@
      */
     public Camera camera;
 
+    /**
+     * Seconds the light stays lit before it switches itself off. Zero means until off().
+     */
+    private int autoOffSeconds;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            switchOff();
+        }
+    };
+
     @Override
     public boolean isAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
@@ -30,6 +48,36 @@
     @Override
     public boolean isEnabled(Context context) {
         return this.camera != null;
+    }
+
+    /**
+     * Makes the light switch itself off the given number of seconds after on(). Zero, the default,
+     * keeps it lit until off(). If the light is lit now, the time starts over from this call.
+     * Time the device spends in deep sleep does not count. The switch-off runs on the main thread,
+     * so on() and off() should be called there too when a time is set.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoOffSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.autoOffSeconds = seconds;
+        restartAutoOff();
+    }
+
+    /**
+     * Drops a pending auto-off and, if the light is lit and a time is set, starts a new one.
+     */
+    private void restartAutoOff() {
+        this.autoOffHandler.removeCallbacks(this.autoOff);
+        if (this.camera != null && this.autoOffSeconds > 0) {
+            this.autoOffHandler.postDelayed(this.autoOff, this.autoOffSeconds * 1000L);
+        }
+    }
+
+    public int getAutoOffSeconds() {
+        return this.autoOffSeconds;
     }
 
     @Override
@@ -76,12 +124,21 @@
                 }
             }
         }
+        // Started before the notification, so that an off() made in response still cancels it.
+        restartAutoOff();
         // TorchTrigger is notified even when the camera could not be opened.
         TorchTrigger.getInstance().onTrigger(TorchTrigger.getInstance());
     }
 
     @Override
     public void off(Context context) {
+        switchOff();
+    }
+
+    /**
+     * Does the work of off(). The auto-off calls it too, and has no Context to pass.
+     */
+    private void switchOff() {
         Camera camera = this.camera;
         if (camera != null) {
             try {
@@ -104,6 +161,8 @@
             camera2.release();
             this.camera = null;
         }
+        // A leftover auto-off must not cut short the next on().
+        this.autoOffHandler.removeCallbacks(this.autoOff);
         TorchTrigger.getInstance().onTrigger(TorchTrigger.getInstance());
     }
 }
